Custom messages from the game layer have a single handler slot. A component that wants one message key must take over every custom key from the default manager, and its answer never gets back to the game, which receives an empty string. Let separate components each claim individual custom keys and have their answers returned to the game layer. A second component must not silently take a claimed key, and a component must be able to give up all its keys at once. Unclaimed keys, game status and protocol messages must behave as today. The message log should show when a key is claimed.

The routing by key has two fixed routes, gameStatus and openProtocol, and then one catch-all. Whatever is left goes to dispatchCustomMessage, which chooses between one static field, customMessageHandler, and the CustomMessageManager singleton. So the choice for custom messages is global: either the singleton gets all of them, or one replacement object does.

That has two consequences. First, a feature that cares about one key has to install itself for all of them, and from that moment the singleton no longer sees any custom message. Two such features cannot coexist, because there is only one field to hold them. Second, the comment on dispatchCustomMessage says plainly that with a custom handler set, its result is not passed back and sendMessage yields an empty string. A component that wants to answer the game therefore cannot do so through that slot.

Take key "share" with msg "level3". Under the present lines, with a custom handler set, that handler is called and the game layer receives "". With none set, the singleton answers and its return value is passed back. Under the new lines, if a component has claimed "share" and returns "ok", the game layer receives "ok" in both situations. A second key, say "vibrate", which nobody claimed, still falls through to dispatchCustomMessage and gets exactly what it gets now.

The obvious smaller step is to return the custom handler's result instead of dropping it. I decide against that. It would change what existing custom handlers send to the game, and the comment describes the dropped result as the known behaviour. It also depends on what ICustomMessageManager.dispatchMessage returns, which would need checking. Most importantly, it leaves the single slot in place, so it solves only half of the need.

Turning the slot into a list of handlers, as is done for game status, does not suit either. A status is a broadcast and nobody's return value matters, while a custom message expects one answer. With a list I would need a rule for whose answer wins and for what it means when a handler does not know the key. A map from key to handler has neither question: one key, one owner, one answer.

So I add a small nested interface, KeyMessageHandler, whose handleMessage takes the key and the msg and returns a String. Passing the key in lets one object serve several keys without a wrapper for each. I do not reuse ICustomMessageManager, because its meaning is "handle everything", and widening what its implementers promise about results is not something I want to impose on them.

The lookup sits in dispatchMessage after the openProtocol check and before the custom route. That order means a claim can never intercept the two built-in keys. Since a claim on gameStatus or openProtocol would simply never fire, addKeyMessageHandler refuses both and returns false, which is kinder than accepting a registration that does nothing. It refuses an empty key and a null handler in the same way.

Conflicts need a decision. Last one wins would bring back the silent takeover this is meant to end, so the first claim stands and the later caller gets false. Claiming the same key again with an equal handler returns true, because the caller already has what it asks for. putIfAbsent gives me this in one atomic step, so two threads claiming the same key cannot both believe they own it.

Threads matter here because the status handlers already live in a CopyOnWriteArrayList, so registration during dispatch is expected in this class. A ConcurrentHashMap gives the same freedom for keys. I declare the field as ConcurrentMap on purpose: putIfAbsent and the two-argument remove belong to that interface itself, so the code does not lean on the newer default methods of Map, which older Android versions lack.

Giving up keys takes the handler rather than a key, in line with how status handlers are removed. removeKeyMessageHandler walks the key set and calls the two-argument remove for each key, which only drops an entry whose value equals the given handler. A component that lost the race for "share" can therefore clean up without evicting the winner. Removing entries while iterating is safe on this map. A dispatch that has already fetched the handler may still finish its call just after removal, which is the same small window that iterating a snapshot leaves for status handlers.

When a claimed handler throws, I catch the exception, print it and return null, and the header's promise that sendMessage always returns a string turns that into "". The same goes for a handler that returns null. In neither case do I then offer the message to the custom route. The handler may have done half of its work already, and running the message through a second route could perform it twice.

The log label needs care. getDesc calls every key other than the two built-in ones a custom message, which would hide that a message goes to a claimed handler, so claimed keys get a label of their own. But ConcurrentHashMap throws on a null key, and getDesc is safe with null today because TextUtils.equals accepts it. A null key can probably reach it before routing rejects it, so I test for an empty key before asking the map. With key null the label stays 自定义消息. In dispatchMessage the plain lookup relies on empty keys being turned away earlier, which the isEmpty check at the top of that method already does.

Existing callers are not touched by this. The ones I know of register and remove status handlers or send statuses such as "0", "2" and "10" straight to dispatchGameStatus, and none of that passes through the new lookup. With nothing claimed the map is empty, the lookup yields null, and every custom key takes the old path. The comment on the setter for the custom handler and the class header do become inaccurate, so both now say that this route serves only keys nobody has claimed.

Tests should pin down the answer first: claim "share", send it, and expect the handler's own string even while a custom handler is set, with that custom handler never called. Then an unclaimed key should still reach the custom handler. A second claimant should get false and the first should keep receiving messages, and removing the second must change nothing. After the owner is removed, "share" should reach the old route again. A handler that throws and one that returns null should both give "", and claims on gameStatus, openProtocol and an empty key should all return false. Finally, sending a null key while something is claimed must still give "" and not throw.

@@ -1,7 +1,8 @@
 /*
  * Entry point for messages from the game layer. sendMessage routes each one by key and always
  * returns a string, never null. The gameStatus key goes to every registered status handler, and
- * openProtocol goes to the protocol handler. Any other key goes to the custom handler, or to the
+ * openProtocol goes to the protocol handler. Any other key goes to the handler that claimed it
+ * through addKeyMessageHandler. A key nobody claimed goes to the custom handler, or to the
  * CustomMessageManager singleton when no custom handler is set. Any status dispatch marks the
  * engine as started, so handlers added later get engineStart straight away. The handler list is a
  * CopyOnWriteArrayList, so dispatch iterates a snapshot while handlers are added or removed.
@@ -18,6 +19,8 @@
 import com.ralbetec.jalnoren.engine.template.IProtocolHandler;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EngineMessageManager {
@@ -25,6 +28,26 @@
     public static final String EVENT_OPEN_PROTOCOL = "openProtocol";
     private static IProtocolHandler protocolHandler;
     private static ICustomMessageManager customMessageHandler;
+
+    /**
+     * Answers the custom messages of the keys it has claimed through addKeyMessageHandler.
+     */
+    public interface KeyMessageHandler {
+        /**
+         * Called on the thread that delivers the message.
+         *
+         * @param key 消息key（消息类型）
+         * @param msg 消息
+         * @return 消息结果（返回给游戏库底层）, null reaches the game layer as ""
+         */
+        String handleMessage(String key, String msg);
+    }
+
+    /**
+     * Claimed custom keys, each with its only handler. Declared as ConcurrentMap because
+     * putIfAbsent and remove(key, value) are part of that interface on every Android version.
+     */
+    private static final ConcurrentMap<String, KeyMessageHandler> keyMessageHandlerMap = new ConcurrentHashMap<>();
     /**
      * Status handlers in registration order. Duplicates are kept out by addGameStatusHandler.
      */
@@ -65,6 +88,10 @@
         if (TextUtils.equals(EVENT_OPEN_PROTOCOL, key)) {
             return dispatchProtocol(msg);
         }
+        KeyMessageHandler keyMessageHandler = keyMessageHandlerMap.get(key);
+        if (keyMessageHandler != null) {
+            return dispatchKeyMessage(keyMessageHandler, key, msg);
+        }
         return dispatchCustomMessage(key, msg);
     }
 
@@ -103,6 +130,19 @@
     }
 
     /**
+     * The handler's result goes back to the game layer. An exception counts as no result. The
+     * message is not offered to the custom route afterwards, so it is never handled twice.
+     */
+    private static String dispatchKeyMessage(KeyMessageHandler handler, String key, String msg) {
+        try {
+            return handler.handleMessage(key, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Only the CustomMessageManager path returns a value. When a custom handler is set, its result
      * is not passed back and the method returns null, so sendMessage yields "".
      */
@@ -129,7 +169,42 @@
     }
 
     /**
-     * 注册自定义消息处理器
+     * 按key注册自定义消息处理器
+     * The first claim on a key stands until its handler is removed. One handler may claim several
+     * keys, with one call for each.
+     *
+     * @param key     消息key（消息类型）
+     * @param handler KeyMessageHandler
+     * @return true if the handler now owns the key. false for an empty key, a null handler, the
+     * built-in gameStatus and openProtocol keys, or a key that another handler owns
+     */
+    public static boolean addKeyMessageHandler(String key, KeyMessageHandler handler) {
+        if (TextUtils.isEmpty(key) || handler == null) {
+            return false;
+        }
+        // The built-in keys are routed before claimed keys, so a claim on them would never fire.
+        if (TextUtils.equals(EVENT_GAME_STATUS, key) || TextUtils.equals(EVENT_OPEN_PROTOCOL, key)) {
+            return false;
+        }
+        KeyMessageHandler owner = keyMessageHandlerMap.putIfAbsent(key, handler);
+        return owner == null || owner.equals(handler);
+    }
+
+    /**
+     * Gives up every key the handler owns. Those keys go back to the custom route. Keys owned by
+     * other handlers are left alone, and a null handler is ignored.
+     */
+    public static void removeKeyMessageHandler(KeyMessageHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        for (String key : keyMessageHandlerMap.keySet()) {
+            keyMessageHandlerMap.remove(key, handler);
+        }
+    }
+
+    /**
+     * 注册自定义消息处理器（只处理没有按key注册的消息）
      *
      * @param messageManager ICustomMessageManager
      */
@@ -162,8 +237,9 @@
     }
 
     /**
-     * Returns a log label only. Keys other than gameStatus and openProtocol get the custom-message
-     * label, as do status codes not listed below.
+     * Returns a log label only. Claimed keys get a label of their own. Other keys apart from
+     * gameStatus and openProtocol get the custom-message label, as do status codes not listed
+     * below.
      */
     private static String getDesc(String key, String msg) {
 
@@ -171,6 +247,10 @@
             return "路由";
         }
         if (!TextUtils.equals(EVENT_GAME_STATUS, key)) {
+            // The map does not accept a null key.
+            if (!TextUtils.isEmpty(key) && keyMessageHandlerMap.containsKey(key)) {
+                return "按key注册的自定义消息";
+            }
             return "自定义消息";
         }
 
